Looking up an unknown response code changes the shared SYS_ERROR constant: its code becomes whatever string was looked up, and every other user of SYS_ERROR in the process then sees that string instead of "5000". A lookup should have no side effects. An unknown code should still yield SYS_ERROR, but with its own code, so callers that read the unknown string back from the result will now get "5000". Known codes and the exception for null must behave as before. The public setters must keep working, but should be flagged as discouraged, since they alter shared constants.

getResponseCode reads like a pure query, but it has a write in its fallback path. It loops over the constants, returns the one whose code equals the argument, and when nothing matches it calls SYS_ERROR.setCode(code) before returning SYS_ERROR. The apparent intent is to hand the unknown string back to the caller inside the result. The idiom would be harmless on a fresh object, but an enum constant is a single instance for the whole process, so the write leaks to everybody.

Take the input "9999", which no constant declares. Under the present lines the loop finds nothing, SYS_ERROR's code becomes "9999", and the constant comes back. From then on SYS_ERROR.getCode() gives "9999" everywhere, including in code that never performed a lookup and only wants to report a system error. Under the new lines the same call returns SYS_ERROR and its code remains "5000".

Now take "5000" straight after that. Today no constant holds "5000" any more, so the lookup falls through, writes "5000" back and returns SYS_ERROR. The right constant comes out, but only because the fallback repairs its own damage, and anyone who still holds the earlier result sees its code flip back. With two threads the visible value depends on which lookup ran last. With the new lines "5000" is simply a normal match, and the order of lookups stops mattering.

The remedy is to drop the write and let SYS_ERROR stand for "unknown" as it is. Nothing is really lost, because whoever calls the method already holds the string they passed in and can log or forward it themselves. What they do lose is the ability to read it back through getCode() on the result. That is a deliberate, noticeable difference. Any caller that forwards an unfamiliar code this way probably wants to use its own variable instead, and that is worth checking across the program.

With the write gone, the method is just "first match or a default", and I prefer to express it that way: a stream over values(), a filter on the code, findFirst, and orElse(SYS_ERROR). The fallback then sits in the same expression as the search, with no room for a quiet statement between the two. This needs an import of Arrays and a language level of Java 8 or later, which the project probably has but which still has to be confirmed.

A static map from code to constant is the other obvious candidate. I decide against it because setCode is public and the present scan compares against getCode() at the time of the call. A map filled at class initialisation would go on answering with the declared codes after someone calls setCode, which would be a second change of behaviour that nobody asks for. Keeping the map in step from inside the setter would add yet more shared mutable state. The list of constants is short, so a scan is good enough.

The cleanest end state would be final fields and no setters at all. I stop short of that, because both setters are public and other code may call them; removing them or turning them into no-ops could break it. Marking them @Deprecated, with a sentence on why, keeps them working while steering new code away. The enum already uses that annotation on DATA_NOT_EXISTS, so it fits the style here. Existing callers may get a compiler warning and nothing worse, unless a build treats warnings as errors.

Null deserves a moment's care. Today code.equals(...) runs on the argument, so a null code throws NullPointerException at the first constant. The filter makes the same call in the same direction, so null still throws rather than quietly becoming SYS_ERROR. Swapping the operands would have changed that. Declaration order is kept as well, since the stream comes from the values() array and findFirst respects its order, which would only matter if setCode had produced a duplicate.

One small corner does shift. If someone explicitly calls SYS_ERROR.setCode with another string, a later lookup of "5000" used to overwrite that value; now it returns SYS_ERROR and leaves the caller's value in place. That is consistent with a lookup that never writes. Several comments also need to follow: the header, the note in the constructor and the remarks inside the method all describe fields that change, and SYS_ERROR's own description should say that it serves as the fallback.

A test should look up "9999", expect SYS_ERROR, and then assert that SYS_ERROR.getCode() is still "5000"; that last assertion fails on the present code. It should also check that every constant is found by its own code after an unknown lookup, that null throws NullPointerException, and that the result for "2000" is SUCCESS. Tests that call the setters must restore the old values afterwards, since the constants are shared across the whole test run.

@@ -1,11 +1,14 @@
 /*
  * Lists service response codes, each pairing a string code with a display description.
- * getResponseCode finds a constant by its code string and falls back to SYS_ERROR for unknown
- * codes. code and desc are not final and have public setters. Enum constants are single shared
- * instances, so any such change is seen by every user of that constant for the rest of the
+ * getResponseCode finds a constant by its code string and returns SYS_ERROR for unknown codes. A
+ * lookup never changes a constant. code and desc are still not final, because the deprecated
+ * public setters remain for existing callers. Enum constants are single shared instances, so a
+ * change made through a setter is seen by every user of that constant for the rest of the
  * process.
  */
 package com.heytap.ie.common.hotupdate.domain.common;
+
+import java.util.Arrays;
 
 /**
  * <pre>
@@ -24,7 +27,7 @@
      */
     NO_CONTENT("2004", "无内容"),
     /**
-     * 系统异常.
+     * 系统异常. 查询未知消息码时也返回该枚举值.
      */
     SYS_ERROR("5000","系统异常"),
     /**
@@ -201,33 +204,26 @@
      * @param desc 文本描述
      */
     ResponseCode(final String code, final String desc) {
-        // These fields are not final, so setCode and setDesc can change them after the constant is
+        // Only the deprecated setCode and setDesc can change these fields after the constant is
         // created.
         this.code = code;
         this.desc = desc;
     }
 
     /**
-     * 得到枚举值.
-     *
-     * @param code 消息码
+     * 得到枚举值. 该方法不会修改任何枚举值.
+     *
+     * @param code 消息码, 不能为 null
+     * @return 对应的枚举值, 消息码未知时返回 SYS_ERROR
      */
     public static ResponseCode getResponseCode(String code) {
-        // Scans the constants in declaration order and returns the first match. values() returns a
-        // fresh array on each call. All declared codes are distinct, so at most one constant can
-        // match.
-        for (ResponseCode codeEnum : ResponseCode.values()) {
-            // Calls equals on the argument, so a null code throws NullPointerException.
-            if (code.equals(codeEnum.getCode())) {
-                return codeEnum;
-            }
-        }
-        // Rewrites the shared SYS_ERROR code to the unknown value before returning it. For
-        // example, looking up "9999" makes SYS_ERROR.getCode() return "9999". A later lookup of
-        // "5000" then matches no constant, reaches this line again, sets SYS_ERROR back to "5000"
-        // and returns it.
-        SYS_ERROR.setCode(code);
-        return SYS_ERROR;
+        // Scans the constants in declaration order and takes the first match. The scan reads the
+        // current code of each constant, so it also follows a change made through setCode.
+        // Calls equals on the argument, so a null code throws NullPointerException.
+        return Arrays.stream(ResponseCode.values())
+                .filter(codeEnum -> code.equals(codeEnum.getCode()))
+                .findFirst()
+                .orElse(SYS_ERROR);
     }
 
     public String getCode() {
@@ -241,11 +237,20 @@
     /**
      * Changes the code on the shared constant for every caller, and it affects which input
      * getResponseCode matches to that constant.
-     */
+     *
+     * @deprecated 枚举值为全局共享, 不应在运行时修改
+     */
+    @Deprecated
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Changes the description on the shared constant for every caller.
+     *
+     * @deprecated 枚举值为全局共享, 不应在运行时修改
+     */
+    @Deprecated
     public void setDesc(String desc) {
         this.desc = desc;
     }
